When signing through AutoSign fails in `CosignRequestSigner`, each early exit spells out the same reflective work by hand: reset the login info, build the 9999 error result and pass it to the callback. Four exits repeat the whole sequence and a fifth repeats the last part, so the few lines that differ are hard to find and a correction can easily miss one exit. Please restructure this failure handling so that the reset and the error report each exist once. Messages, recorded Crashlytics texts, the order of steps and exception behaviour must stay as they are.

The AutoSign part of `handleCertification` has four checks that end in the same long sequence: an empty `txid`, a null `originData`, an `originData` of length 0, and an empty signature after `signData`. Each of them resets the login info, records a `Throwable` with Crashlytics, formats a message, builds a result through `notify` with the code 9999, and gives that result to `callback.onResult`. A fifth exit, the general one that follows `error = caught`, does only the last three of these steps.

What really differs between the four full exits is small. It is the condition, the text given to `recordException`, the code placed in the brackets of the message, and how the exit leaves the block. Everything else is reflection. The reset alone needs a field read and two method calls, and each method call carries its own catch block that looks for a cause and throws either that cause or the original throwable.

Counted over these five exits, there are thirteen copies of that catch block: three in each of the four full exits and one in the general exit. If someone has to correct the reset or the way an error result is built, they must find each copy and change it in the same way. A copy that is missed would still compile, and it would only show up when that particular failure happens on a device.

I therefore want two private static methods, `resetLoginInfo` and `reportError`, each of which does one of the repeated steps. A third one, `causeOrSelf`, holds the rule for choosing what to throw after a failed reflective call. An exit then reads as its condition, the reset, the Crashlytics record, the message and the report, which is the sequence a maintainer needs to check.

I considered one method that performs the whole exit and takes the Crashlytics text and the message code as arguments. It would be shorter still, but the arguments would be evaluated before the reset. Today two of the exits call `decode` only after the reset has succeeded. `decode` probably touches static state, so I do not want to move that call. Leaving the record and the message at each exit also keeps the differing parts where the condition is.

I also considered a general helper that takes a `Class`, a method name and a target. The difficulty is that `ClassResolver.resolve` now runs inside the inner try for every method call. If its result were passed as an argument, an exception from `resolve` would arise outside that try and would no longer be replaced by its cause. By keeping the complete reflective expressions inside the try of `resetLoginInfo` and `reportError`, I avoid that change.

The field read of `cancelAll` is the opposite case. It stands before the inner try today, so a failure there is thrown as it is. In `resetLoginInfo` it stays before the try for the same reason. The two method calls can share one try, because each of them is unwrapped by exactly one level today, and a single catch that calls `causeOrSelf` gives the same throwable whichever of the two calls fails.

In `reportError` the position of `callback.onResult` matters. At every exit it is called after the try that builds the result, so an exception from the callback keeps its own type even if it has a cause. If I put the call inside the try, a callback that throws an exception with a cause would suddenly surface as that cause. The call therefore stays after the try, and a short comment says why, since it would be tempting to merge the two.

Both methods declare `throws Throwable`. The exits already throw a plain `Throwable` from their catch blocks, so the surrounding code must already accept that, and the calls need no extra handling. An exception from the reset leaves the exit before anything is recorded or reported, just as it does now. It probably then reaches the handler that assigns `error`, and so the general exit, because the calls stay in the same places.

Take an empty array as the first example, so that `originData.length` is 0, and suppose the string resource reads "Sign failed". Today the login info is reset, "API_Cosign02 originData size is zero" is recorded, and the callback receives the result of `notify` for 9999 and "Sign failed(3)". After that, `break aborted` runs. With the new methods the reset, the record, the message and the arguments of `notify` are identical, and `break aborted` still follows the report.

As a second example, let the method invoked during the reset throw an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, the present catch block finds the cause, and the `IllegalStateException` is what leaves the exit. In the new code `causeOrSelf` receives the same wrapper and returns the same `IllegalStateException`, which `resetLoginInfo` throws. For an exception without a cause, such as a `NoSuchMethodException` from `getMethod`, both versions throw that exception itself.

The way each exit leaves the method has to stay at the exit. Three of the four full exits and the general one use `return`, while the zero-length exit uses `break aborted`. A helper cannot do either on behalf of its caller, so these statements remain directly after the call to `reportError`. I keep the odd one out as it is, because unifying it could skip whatever follows the `aborted` block.

I leave two things alone on purpose. The general exit neither resets the login info nor records the caught exception, and giving it those steps would be a visible change that this task does not ask for. Also, if the callback itself throws at one of the four full exits, the general exit probably calls it a second time. That is a question about behaviour and should be decided separately.

Tests should fix the behaviour of every exit. For each of the four conditions they should check that the reset happens before the Crashlytics record, that the recorded text is the expected one, and that the callback is called once with a 9999 result and the right message. One case should let the reset throw a wrapped exception and check that the cause is what propagates. Another should let the callback throw an exception that has a cause, and check that it is not unwrapped.

@@ -245,111 +245,24 @@
                                                 throw t;
                                             }
                                             if (TextUtils.isEmpty(txid)) {
-                                                Object resetHolder = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
-                                                Object resetLoginInfo;
-                                                try {
-                                                    resetLoginInfo = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a')).getMethod("cancel", null).invoke(resetHolder, null);
-                                                } catch (Throwable t) {
-                                                    Throwable cause = t.getCause();
-                                                    if (cause != null) {
-                                                        throw cause;
-                                                    }
-                                                    throw t;
-                                                }
-                                                try {
-                                                    ((Class) ClassResolver.resolve(45, 6140, '\0')).getMethod("setInternalConnectionCallback", null).invoke(resetLoginInfo, null);
-                                                } catch (Throwable t) {
-                                                    Throwable cause = t.getCause();
-                                                    if (cause != null) {
-                                                        throw cause;
-                                                    }
-                                                    throw t;
-                                                }
+                                                resetLoginInfo();
                                                 FirebaseCrashlytics.getInstance().recordException(new Throwable("API_Cosign02 txid is null"));
                                                 String message = String.format("%s(%s)", context.getString(R.string.stockplus_trade_kakaopay_sign_has_problem_call), decode(false, new byte[]{1}, new int[]{0, 1, 142, 0}).intern());
-                                                Object result;
-                                                try {
-                                                    result = ((Class) ClassResolver.resolve(16, 2193, '\u566e')).getMethod("notify", int.class, String.class).invoke(null, 9999, message);
-                                                } catch (Throwable t) {
-                                                    Throwable cause = t.getCause();
-                                                    if (cause != null) {
-                                                        throw cause;
-                                                    }
-                                                    throw t;
-                                                }
-                                                callback.onResult(result);
+                                                reportError(callback, message);
                                                 return;
                                             }
                                             if (originData == null) {
-                                                Object resetHolder = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
-                                                Object resetLoginInfo;
-                                                try {
-                                                    resetLoginInfo = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a')).getMethod("cancel", null).invoke(resetHolder, null);
-                                                } catch (Throwable t) {
-                                                    Throwable cause = t.getCause();
-                                                    if (cause != null) {
-                                                        throw cause;
-                                                    }
-                                                    throw t;
-                                                }
-                                                try {
-                                                    ((Class) ClassResolver.resolve(45, 6140, '\0')).getMethod("setInternalConnectionCallback", null).invoke(resetLoginInfo, null);
-                                                } catch (Throwable t) {
-                                                    Throwable cause = t.getCause();
-                                                    if (cause != null) {
-                                                        throw cause;
-                                                    }
-                                                    throw t;
-                                                }
+                                                resetLoginInfo();
                                                 FirebaseCrashlytics.getInstance().recordException(new Throwable("API_Cosign02 originData is null"));
                                                 String message = String.format("%s(%s)", context.getString(R.string.stockplus_trade_kakaopay_sign_has_problem_call), decode(false, new byte[]{1}, new int[]{1, 1, 161, 0}).intern());
-                                                Object result;
-                                                try {
-                                                    result = ((Class) ClassResolver.resolve(16, 2193, '\u566e')).getMethod("notify", int.class, String.class).invoke(null, 9999, message);
-                                                } catch (Throwable t) {
-                                                    Throwable cause = t.getCause();
-                                                    if (cause != null) {
-                                                        throw cause;
-                                                    }
-                                                    throw t;
-                                                }
-                                                callback.onResult(result);
+                                                reportError(callback, message);
                                                 return;
                                             }
                                             if (originData.length == 0) {
-                                                Object resetHolder = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
-                                                Object resetLoginInfo;
-                                                try {
-                                                    resetLoginInfo = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a')).getMethod("cancel", null).invoke(resetHolder, null);
-                                                } catch (Throwable t) {
-                                                    Throwable cause = t.getCause();
-                                                    if (cause != null) {
-                                                        throw cause;
-                                                    }
-                                                    throw t;
-                                                }
-                                                try {
-                                                    ((Class) ClassResolver.resolve(45, 6140, '\0')).getMethod("setInternalConnectionCallback", null).invoke(resetLoginInfo, null);
-                                                } catch (Throwable t) {
-                                                    Throwable cause = t.getCause();
-                                                    if (cause != null) {
-                                                        throw cause;
-                                                    }
-                                                    throw t;
-                                                }
+                                                resetLoginInfo();
                                                 FirebaseCrashlytics.getInstance().recordException(new Throwable("API_Cosign02 originData size is zero"));
                                                 String message = String.format("%s(%s)", context.getString(R.string.stockplus_trade_kakaopay_sign_has_problem_call), "3");
-                                                Object result;
-                                                try {
-                                                    result = ((Class) ClassResolver.resolve(16, 2193, '\u566e')).getMethod("notify", int.class, String.class).invoke(null, 9999, message);
-                                                } catch (Throwable t) {
-                                                    Throwable cause = t.getCause();
-                                                    if (cause != null) {
-                                                        throw cause;
-                                                    }
-                                                    throw t;
-                                                }
-                                                callback.onResult(result);
+                                                reportError(callback, message);
                                                 break aborted;
                                             }
                                             if (TextUtils.isEmpty(AutoSign.getInstance().getAppKey())) {
@@ -443,39 +356,10 @@
                                     String signature = autoSign.signData(txid, originData);
                                     ((Class) ClassResolver.resolve(10, 677, '\0')).getField("INotificationSideChannel").set(data, signature);
                                     if (TextUtils.isEmpty((CharSequence) ((Class) ClassResolver.resolve(10, 677, '\0')).getField("INotificationSideChannel").get(data))) {
-                                        Object resetHolder = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
-                                        Object resetLoginInfo;
-                                        try {
-                                            resetLoginInfo = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a')).getMethod("cancel", null).invoke(resetHolder, null);
-                                        } catch (Throwable t) {
-                                            Throwable cause = t.getCause();
-                                            if (cause != null) {
-                                                throw cause;
-                                            }
-                                            throw t;
-                                        }
-                                        try {
-                                            ((Class) ClassResolver.resolve(45, 6140, '\0')).getMethod("setInternalConnectionCallback", null).invoke(resetLoginInfo, null);
-                                        } catch (Throwable t) {
-                                            Throwable cause = t.getCause();
-                                            if (cause != null) {
-                                                throw cause;
-                                            }
-                                            throw t;
-                                        }
+                                        resetLoginInfo();
                                         FirebaseCrashlytics.getInstance().recordException(new Throwable("API_Cosign02 signData is null"));
                                         String message = String.format("%s(%s)", context.getString(R.string.stockplus_trade_kakaopay_sign_has_problem_call), "4");
-                                        Object result;
-                                        try {
-                                            result = ((Class) ClassResolver.resolve(16, 2193, '\u566e')).getMethod("notify", int.class, String.class).invoke(null, 9999, message);
-                                        } catch (Throwable t) {
-                                            Throwable cause = t.getCause();
-                                            if (cause != null) {
-                                                throw cause;
-                                            }
-                                            throw t;
-                                        }
-                                        callback.onResult(result);
+                                        reportError(callback, message);
                                         return;
                                     }
                                     break signed;
@@ -484,17 +368,7 @@
                                 }
                             }
                             String message = String.format("%s(%s)", context.getString(R.string.stockplus_trade_kakaopay_sign_has_problem_call), decode(true, new byte[]{0}, new int[]{2, 1, 0, 0}).intern());
-                            Object result;
-                            try {
-                                result = ((Class) ClassResolver.resolve(16, 2193, '\u566e')).getMethod("notify", int.class, String.class).invoke(null, 9999, message);
-                            } catch (Throwable t) {
-                                Throwable cause = t.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw t;
-                            }
-                            callback.onResult(result);
+                            reportError(callback, message);
                             return;
                         }
                         int counter = stateA + 35;
@@ -581,6 +455,35 @@
         return new String(chars);
     }
 
+    // Resets the current login info after a failed AutoSign signing
+    private static void resetLoginInfo() throws Throwable {
+        Object holder = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
+        try {
+            Object loginInfo = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a')).getMethod("cancel", null).invoke(holder, null);
+            ((Class) ClassResolver.resolve(45, 6140, '\0')).getMethod("setInternalConnectionCallback", null).invoke(loginInfo, null);
+        } catch (Throwable t) {
+            throw causeOrSelf(t);
+        }
+    }
+
+    // Builds the error result for the given message and hands it to the callback
+    private static void reportError(SignCallback callback, String message) throws Throwable {
+        Object result;
+        try {
+            result = ((Class) ClassResolver.resolve(16, 2193, '\u566e')).getMethod("notify", int.class, String.class).invoke(null, 9999, message);
+        } catch (Throwable t) {
+            throw causeOrSelf(t);
+        }
+        // Outside the try, so that an exception from the callback is not unwrapped
+        callback.onResult(result);
+    }
+
+    // Returns the cause of a failed reflective call, or the throwable itself if it has none
+    private static Throwable causeOrSelf(Throwable t) {
+        Throwable cause = t.getCause();
+        return cause != null ? cause : t;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
